The item decoration tests only ever lay out exactly three items, once. The filter decoration's rule is "a gap to the right of every item except the last, which gets its gap on the left". That rule depends on how many items the list holds. Nothing checks that it holds for a longer list with several middle items. Nothing checks that the gap moves when the list grows and a different item becomes the last one. We want coverage for both situations, so a regression in how the decoration finds the last item shows up in tests.

Today the `list` helper builds a horizontal RecyclerView with an anonymous adapter whose `getItemCount` returns a hard-coded 3. It adds the decoration, then runs one exact measure of 1000 by 100 and a layout to the same bounds. `offsets` then reads `getChildAt(0)` through `getChildAt(2)` into a fixed twelve-slot array. Both tests are built on that single shape. The filter test asserts three children and the pattern 0,0,12,0 / 0,0,12,0 / 12,0,0,0.

Three items give only one middle item, so a decoration that special-cased position 1, or compared the position against a constant, would pass just as well. More importantly, the filter decoration's behaviour depends on the item count: the last position is the one that switches sides. In a photo editor's filter strip the adapter contents can change after the first layout. The tests never exercise that. The anonymous adapter offers no way to change the count, and the measure and layout calls are buried inside `list`, so a test cannot re-run layout after a change.

I want two new cases. The first lays out five filter items and expects four items with right 12, followed by a last item with left 12. The second lays out three items, grows the adapter to four, re-lays out, and expects the former last item to have a right gap while only the new fourth item has a left gap. Under the current helpers neither is expressible. Under the new ones the five-item case yields twenty slots: 0,0,12,0 repeated four times, then 12,0,0,0. The grown case yields sixteen slots: 0,0,12,0 three times, then 12,0,0,0.

To support that, I turn the anonymous adapter into a small static nested class holding a mutable `count` field. Its view holder creation and empty bind are unchanged, so items are still blank views that only the decoration affects. The test can cast `list.getAdapter()` back to it and change the count. A nested class is cleaner than an `int[]` captured by an anonymous class, and it keeps the inset-related comment in one place.

The existing `list(decoration)` signature stays and delegates to a new overload taking a count, passing 3. The two current tests call it unchanged and still see three items. The comment about exactly three items moves to that delegating method. It no longer applies to the adapter's `getItemCount`, which now returns whatever it was given.

The measure and layout pass moves into a private `layout(list)` helper, along with its comment about children existing only after an exact pass. `list` calls it once after adding the decoration. The growth test calls it again after notifying the adapter. The bounds stay 1000 by 100 with exact specs. Blank wrap-content views plus a 12-pixel gap are tiny, so five items fit horizontally and all are laid out as children.

`offsets` stops assuming three children. It reads `list.getChildCount()`, sizes the array at four slots per child and loops over every child in the same left, top, right, bottom order. Its doc comment and the slot comment change to match. No check loosens. The spacing test compares against a twelve-element array, so if fewer or more children appeared, the length mismatch would fail it just as the old null child would have. The filter test still asserts three children explicitly before reading offsets.

For the growth case I deliberately use `notifyDataSetChanged` rather than `notifyItemInserted`. A RecyclerView caches each child's decoration insets and only recomputes them when they are marked dirty. A full data set change marks every known view invalid and its insets dirty. A targeted insert probably does not refresh the insets of the untouched former last item. Pinning that behaviour would test RecyclerView's caching rather than the decoration's rule. The notify call also requests a layout, so the following measure actually runs and the layout pass re-lays the children. I note in a comment why the full change is used.

The growth test has to find the last position through the adapter's current count. It does not matter whether the decoration asks the state or the adapter, since both report four after the change. The test also asserts four children before reading offsets, so a failed relayout shows up as a clear count mismatch rather than a confusing array difference.

Edge cases I leave alone: a single-item list, where the only item is both first and last, and vertical orientation for either decoration. The comments in this file describe the decorations' rules only for the cases already covered plus "every item except the last". Guessing the single-item or vertical outcome would mean asserting behaviour I have not established. The new tests stay within the stated rule.

Callers outside the test class do not exist; these helpers are private. So the only compatibility concern is that the two existing tests keep their exact expectations, which they do through the three-item delegating overload. No new imports are needed. The nested adapter uses `RecyclerView`, `View` and `ViewGroup`, which are already imported, and the new tests use `assertEquals` and `assertArrayEquals`, which are already statically imported.

@@ -27,47 +27,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemDecorationsTest {
 
+    /** Adapter of blank items whose count a test can change after the first layout. */
+    private static class BlankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        int count;
+
+        BlankAdapter(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+            // Items are plain views with nothing bound, so only the decoration affects their
+            // insets.
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
+
     /** Lays out a three-item list with the decoration and returns it. */
     private RecyclerView list(RecyclerView.ItemDecoration decoration) {
+        // Exactly three items let the fixed-size checks read a first, a middle and a last item.
+        return list(decoration, 3);
+    }
+
+    /** Lays out a list of count blank items with the decoration and returns it. */
+    private RecyclerView list(RecyclerView.ItemDecoration decoration, int count) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         // Horizontal orientation places the items side by side, so left and right insets are the
         // gaps between neighbours.
         list.setLayoutManager(new LinearLayoutManager(list.getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                // Items are plain views with nothing bound, so only the decoration affects their
-                // insets.
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
-                };
-            }
+        list.setAdapter(new BlankAdapter(count));
+        list.addItemDecoration(decoration);
+        layout(list);
+        return list;
+    }
 
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                // Exactly three items let offsets() read a first, a middle and a last item.
-                return 3;
-            }
-        });
-        list.addItemDecoration(decoration);
+    /** Runs a full measure and layout pass, as needed after building or changing the list. */
+    private void layout(RecyclerView list) {
         // Children exist only after an exact measure and layout pass. Before it, getChildAt
         // returns null and no insets are computed.
         list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 100);
-        return list;
     }
 
-    /** Left, top, right, bottom offsets of the first, middle and last item. */
+    /** Left, top, right, bottom offsets of every laid-out item, in order. */
     private int[] offsets(RecyclerView list) {
         RecyclerView.LayoutManager lm = list.getLayoutManager();
-        // 3 items × 4 sides: item i fills slots 4i to 4i+3 in left, top, right, bottom order.
-        int[] out = new int[12];
-        for (int i = 0; i < 3; i++) {
+        int items = list.getChildCount();
+        // items × 4 sides: item i fills slots 4i to 4i+3 in left, top, right, bottom order.
+        int[] out = new int[4 * items];
+        for (int i = 0; i < items; i++) {
             View child = list.getChildAt(i);
             out[4 * i] = lm.getLeftDecorationWidth(child);
             out[4 * i + 1] = lm.getTopDecorationHeight(child);
@@ -98,4 +118,28 @@
         // First item: right 12. Middle item: right 12. Last item: left 12 and no right gap.
         assertArrayEquals(new int[]{0, 0, 12, 0, 0, 0, 12, 0, 12, 0, 0, 0}, offsets(list));
     }
+
+    @Test
+    public void filterSpacesGoLeftOfOnlyTheLastInALongerList() {
+        RecyclerView list = list(new FilterSpacesItemDecoration(12), 5);
+        assertEquals(5, list.getChildCount());
+        // Four items with a right gap of 12, then the last with a left gap of 12.
+        assertArrayEquals(new int[]{0, 0, 12, 0, 0, 0, 12, 0, 0, 0, 12, 0, 0, 0, 12, 0,
+                12, 0, 0, 0}, offsets(list));
+    }
+
+    @Test
+    public void filterSpacesFollowTheNewLastItemAfterAChange() {
+        RecyclerView list = list(new FilterSpacesItemDecoration(12));
+        BlankAdapter adapter = (BlankAdapter) list.getAdapter();
+        adapter.count = 4;
+        // A full data set change marks the existing insets stale, so the former last item is
+        // measured again on the next layout.
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertEquals(4, list.getChildCount());
+        // The former last item now has a right gap; only the new fourth item has a left gap.
+        assertArrayEquals(new int[]{0, 0, 12, 0, 0, 0, 12, 0, 0, 0, 12, 0, 12, 0, 0, 0},
+                offsets(list));
+    }
 }
